The rectangle outline is always traced clockwise from the right edge. A trim path therefore can only make the stroke grow in that one direction, and an animation that should draw the rectangle the other way round cannot be shown correctly. Callers should be able to ask for a counter-clockwise outline on a given rectangle, and to switch it back. The shape itself and the point where the outline starts must stay the same, so that only the direction changes. A switch must show up on the next draw, and rectangles that nobody touches must look exactly as they do today.

The outline in `getPath` has one fixed direction. After the radius is clamped, the path moves to the point just below the top-right corner, and the comment there says that it runs down the right edge. The comment at the top of the file says the same thing: clockwise, starting on the right edge. Nothing in that tracing consults a setting, so a caller has no way to ask for the opposite order.

For a plain fill this hardly matters, because both directions enclose the same area. It matters once `trimPathContent.apply(path)` runs on the closed outline. A trim presumably measures along the path in the order it was drawn, so the drawing order decides which way a growing stroke travels. It could also matter when several contours are filled together under a winding rule, but the trim is the clearer reason to do this.

I want the reversed outline to begin at exactly the same point as the clockwise one. If the start moved, a trim would begin at a different spot on the rectangle as well as travelling the other way, and two things would change when the caller asked for one. So the counter-clockwise trace also starts at the right edge, one radius below the top, but goes up around the top-right corner first, then left along the top, down the left side, right along the bottom, and finally back up the right edge.

The platform's own rounded rectangle call accepts a direction, and that would be shorter. I prefer not to use it, because it does not let me state where the contour starts, and the start point is the part I need to hold fixed. Reversing an already built path by sampling it would be worse, since it would replace exact arcs with approximations. Writing the trace out with `arcTo` and negative sweeps keeps the same kind of geometry the class uses already.

Take a rectangle centred on (0, 0) with half extents 50 and 20 and a radius of 10. Today the path starts at (50, -10) and its first segment goes down to (50, 10). With the reversed option it still starts at (50, -10), but the first corner box is (30, -20, 50, 0), and the arc from angle 0 with a sweep of -90 ends at (40, -20). The line then goes to (-40, -20), and after the remaining corners the last arc ends at (50, 10), from where closing the path draws the right edge upwards. A trim that keeps the first 20 units would today probably show just the right edge, and reversed it would show the top-right corner and a little of the top.

With radius 0 the same rectangle needs no arcs. The reversed path starts at (50, -20), goes to (-50, -20), then (-50, 20), then (50, 20), and the close brings it back up to the start. The arcs are guarded by `radius > 0.0f`, so no empty corner boxes are passed to the path. At the other extreme, a radius clamped to 20 makes the two vertical edges zero length, and the arcs meet end to end, which is fine in this direction too.

The option has to cooperate with the path cache. `getPath` only rebuilds while `isPathCached` is false, so storing a new direction on its own would leave the old outline in place until some animation happened to change. `onValueChanged` already does the two things I need, clearing the flag and invalidating the drawable, so `setReversed` calls it. When the requested direction equals the current one the method returns early, which avoids a pointless rebuild and redraw. I keep the field private so that nobody can set it without dropping the cache.

The reversed case becomes its own method, with a short branch in `getPath` placed once the position is known and the radius is clamped. That way both directions work from the same numbers. The branch then applies the trims, sets the cache flag and returns the same `path` object, just as the clockwise ending does. Leaving the clockwise statements untouched is deliberate: the default is false, and a rectangle that never has the option set follows precisely the statements it follows now.

Two comments would become untrue and need to follow the code. The file comment claims that the outline is always clockwise, and the one on `isPathCached` says that only an animation or trim change clears it. Whether the composition data carries a direction for rectangles, and which code should pass it on to this class, still has to be checked elsewhere; this change only gives that code something to call.

A test should pin down the start point and the first segment in both directions, for a positive radius and for 0, and check that the bounds are equal. It should also build the path once, switch the direction, and confirm that the next `getPath` call gives the new order, then switch back and compare with the first result. Finally, setting the direction it already has should leave `isPathCached` true.

@@ -3,7 +3,8 @@
  * corner radius. The constructor registers those animations with the layer and listens to them, so
  * any change drops the cached path and invalidates the drawable. getPath rebuilds the path only
  * when the cache flag is off, clamps the radius to half the shorter side, traces the outline
- * clockwise starting on the right edge, and then lets the collected trim paths cut it.
+ * starting on the right edge, clockwise unless setReversed asks for the other direction, and then
+ * lets the collected trim paths cut it.
  * addValueCallback lets callers override any of the three values.
  */
 package com;
@@ -25,10 +26,15 @@
   public final String name;
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
   /**
-   * Cleared by any animation or trim change; getPath rebuilds only while it is false and then sets
-   * it back to true.
+   * Cleared by any animation, trim or direction change; getPath rebuilds only while it is false and
+   * then sets it back to true.
    */
   public boolean isPathCached;
+
+  /**
+   * True when the outline is traced counter-clockwise. Private because a change must drop the cache.
+   */
+  private boolean isReversed;
 
   /**
    * One path object is reused across frames and reset before each rebuild, so callers always get
@@ -66,6 +72,18 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Traces the outline counter-clockwise when true and clockwise when false, the default. The start
+   * point is the same either way, so a trim path begins at the same spot but runs the other way.
+   */
+  public void setReversed(boolean reversed) {
+    if (isReversed == reversed) {
+      return;
+    }
+    isReversed = reversed;
+    onValueChanged();
+  }
+
   @Override
   public void setContents(List<Content> list, List<Content> list2) {
     for (int i = 0; i < list.size(); i++) {
@@ -128,6 +146,12 @@
       radius = min;
     }
     PointF position = positionAnimation.getValue();
+    if (isReversed) {
+      traceCounterClockwise(position, halfWidth, halfHeight, radius);
+      trimPathContent.apply(path);
+      isPathCached = true;
+      return path;
+    }
     // Screen y grows downward, so the trace starts just below the top-right corner and runs down
     // the right edge.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -168,4 +192,35 @@
     isPathCached = true;
     return path;
   }
+
+  private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+    float diameter = radius * 2.0f;
+    // Same start point as the clockwise trace, but the top-right corner comes first and every arc
+    // sweeps backwards. Closing the path draws the right edge.
+    path.moveTo(right, top + radius);
+    if (radius > 0.0f) {
+      rect.set(right - diameter, top, right, top + diameter);
+      path.arcTo(rect, 0.0f, -90.0f, false);
+    }
+    path.lineTo(left + radius, top);
+    if (radius > 0.0f) {
+      rect.set(left, top, left + diameter, top + diameter);
+      path.arcTo(rect, 270.0f, -90.0f, false);
+    }
+    path.lineTo(left, bottom - radius);
+    if (radius > 0.0f) {
+      rect.set(left, bottom - diameter, left + diameter, bottom);
+      path.arcTo(rect, 180.0f, -90.0f, false);
+    }
+    path.lineTo(right - radius, bottom);
+    if (radius > 0.0f) {
+      rect.set(right - diameter, bottom - diameter, right, bottom);
+      path.arcTo(rect, 90.0f, -90.0f, false);
+    }
+    path.close();
+  }
 }
